Link queries, those asking for documents that link to a page and for documents a page links to, look only at the first address in the query item. The item carries a list of values, and the range operator already reads two of them, but for these two operators every address after the first is silently dropped. Someone asking which documents link to either of two pages gets results for one page only. Both link operators should accept several addresses and match any of them, for inclusion and for exclusion alike. With a single address, the results should stay exactly as they are today.

Operators 10 and 11 in `evaluateQuery` share one pattern. They call `findPageIndex((String)values[0])`, and if that gives a page index they build a set from the `documentInfo.links` table. Operator 10 walks every document's link list and keeps the documents that contain `pos1`. Operator 11 takes `documentInfo.links[pos1]` directly as the list of linked documents. In both, `values` is the item's full `Object[]`, yet only slot 0 is ever read. The range branch of the same method reads `values[1]`, so a query item can clearly hold more than one value. For the link operators the extra values are lost without any sign.

The outcome I want is "any of": a document matches operator 10 if its links contain at least one of the named pages. Operator 11 gives the union of the documents linked from each named page. "All of" would be the other reading, but it is already available by writing two separate query items. `evaluateQuery` intersects every included item into `result`, so conjunction is covered today and disjunction is what is missing.

I will resolve the addresses once, through a small helper next to `findPageIndex`. It calls `findPageIndex` for each value and keeps only the indexes that were found, giving a compact `int[]`. Addresses that match no page are skipped rather than failing the whole item. If none match, the array is empty, and both operators then behave as they do today for an unknown address: `r` stays null, and for an included item the main loop sets `result` to null and stops. The `findPageIndex` hashing and lower-casing is not touched, so each address still resolves exactly as before.

For operator 10 the inner test `tok[k] == pos1` becomes a membership test against the resolved indexes. I keep the `break` that follows the add, so a document is still added at most once even if it links to several of the named pages. That matters because the same `j` must not be pushed into `r` or `pos` twice.

Operator 11 needs a merged list of target documents. I take the links of the first page as they are. I fold in each further page with a second helper that appends only the ids not already present. With one address the merge never runs, and `locs` is the same array reference as today, so the single-page result is identical even if a link list happened to contain repeats. The later `lsize != 0` check, the choice between `r` and `pos`, and the `retainRanked` call all keep working on `locs` without change.

I considered the alternative of looping over pages inside the existing body and adding to `r` page by page. It would mean guarding the `new DVT_IndexRankingSet()` against being run once per page, and calling `retainRanked` after the loop instead of inside it. Merging the id lists first leaves that whole block as it is, which is less risky. The merge is quadratic in the length of the lists, but link lists are small and queries name few pages.

Take an example. Suppose the values are "a.html" and "b.html", and these resolve to page 3 and page 7. Suppose `links[3]` is {1, 5} and `links[7]` is {5, 9}. Today operator 11 yields documents {1, 5} and ignores "b.html". With the change it yields {1, 5, 9}, with 5 added once. For operator 10, a document whose link list is {7, 12} is not matched today, because only page 3 is tested. It is matched afterwards. As an excluded item, that same document now lands in `pos` and is removed from the final result.

There are some edge cases. If "b.html" is unknown, the item behaves exactly like a single "a.html" item does today. An item with an empty `values` array would previously throw on `values[0]`. Now it resolves no pages and simply contributes nothing, which for an included item means no result. I also update the two descriptive comments above the operators so they speak of pages in the plural.

The caller in ModelState passes the query array, sample and shown straight through. The constructor used by Index1Loader is untouched. No signature or return type changes, so nothing outside this class has to change.

A test should cover several cases. It should check that a single address gives the same set as before for both operators, including when the query is restricted by `sample` and `shown`. It should check that two addresses give the union with no duplicate location ids, and that an unknown address mixed with a known one is ignored. It should check that all-unknown addresses on an included item still give a null result. Finally, it should check that an excluded multi-address item of operator 10 removes every document linking to any of the named pages.

@@ -68,6 +68,78 @@
 	}
 	
 	/**
+	 * Find the pages whose addresses match any of the given values.
+	 * Values that match no page are skipped.
+	 * @param values the page addresses to search for.
+	 * @return the indexes of the pages found, possibly empty.
+	 */
+	int[] findPageIndexes ( Object[] values )
+	{
+		int vsize = values.length;
+		int[] found = new int[vsize];
+		int fcount = 0;
+		
+		for ( int i=0; i < vsize; i++ )
+		{
+			int p = findPageIndex((String)values[i]);
+			
+			if ( p != -1 )
+			{
+				found[fcount++] = p;
+			}
+		}
+		
+		if ( fcount != vsize )
+		{
+			int[] clone = new int[fcount];
+			System.arraycopy(found,0,clone,0,fcount);
+			found = clone;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Append to <code>a</code> the IDs of <code>b</code> that it does not already hold.
+	 * @param a the first list of location IDs.
+	 * @param b the list of location IDs to merge in.
+	 * @return the merged list.
+	 */
+	static final int[] mergeLinks ( int[] a, int[] b )
+	{
+		int asize = a.length;
+		int bsize = b.length;
+		int[] merged = new int[asize + bsize];
+		System.arraycopy(a,0,merged,0,asize);
+		int count = asize;
+		
+		for ( int i=0; i < bsize; i++ )
+		{
+			int id = b[i];
+			int j = 0;
+			
+			while ( ( j < count ) && ( merged[j] != id ) )
+			{
+				j++;
+			}
+			
+			if ( j == count )
+			{
+				merged[count++] = id;
+			}
+		}
+		
+		if ( count != merged.length )
+		{
+			int[] clone = new int[count];
+			System.arraycopy(merged,0,clone,0,count);
+			merged = clone;
+		}
+		
+		return merged;
+	}
+	
+	/**
 	 * Given a set scale the ranks to the range <code>[0f,1f]</code>.
 	 * @param set the set to scale.
 	 */
@@ -175,11 +247,12 @@
 					if ( documentInfo.hasLinks )
 					{
 					
-					// Documents whose links contain the page
-					
-					int pos1 = findPageIndex((String)values[0]);
-					
-					if ( pos1 != -1 )
+					// Documents whose links contain any of the pages
+					
+					int[] pages = findPageIndexes(values);
+					int psize = pages.length;
+					
+					if ( psize != 0 )
 					{
 						if ( included )
 						{
@@ -203,7 +276,19 @@
 							
 							for ( int k=0; k < tsize; k++ )
 							{
-								if ( tok[k] == pos1 )
+								int t = tok[k];
+								boolean linked = false;
+								
+								for ( int m=0; m < psize; m++ )
+								{
+									if ( pages[m] == t )
+									{
+										linked = true;
+										break;
+									}
+								}
+								
+								if ( linked )
 								{
 									if ( included )
 									{
@@ -233,13 +318,20 @@
 					if ( documentInfo.hasLinks )
 					{
 					
-					// Documents the page links to
-					
-					int pos1 = findPageIndex((String)values[0]);
-					
-					if ( pos1 != -1 )
-					{
-						int[] locs = documentInfo.links[pos1];
+					// Documents any of the pages link to
+					
+					int[] pages = findPageIndexes(values);
+					int psize = pages.length;
+					
+					if ( psize != 0 )
+					{
+						int[] locs = documentInfo.links[pages[0]];
+						
+						for ( int p=1; p < psize; p++ )
+						{
+							locs = mergeLinks(locs,documentInfo.links[pages[p]]);
+						}
+						
 						int lsize = locs.length;
 					
 						if ( lsize != 0 )
